On the home list, each project card has a sideways-scrolling row of tags and another of cover photos. Nothing keeps track of how far a row has been scrolled. Once cards are recycled, a row can appear at a spot the user never chose for that project, and the place they did choose is lost when they scroll back. Each card should keep its own place in both rows while it remains in the list. A card whose rows have not been touched should start at the first tag and first photo. Tap behaviour should not change.

The binding code refills two nested lists for every project card that has photos. For the tags it calls clear and then addAll with item.attrTags, and for the covers it makes the strip visible, clears its adapter and adds item.cover. In both cases the work ends once the data is in. Neither place says where the row should stand afterwards.

That matters because a holder outlives the card it shows. Its two nested lists, with their layout managers, are created once in the constructor and used again for whichever card is bound next. The contents are replaced, but the scroll offset belongs to the nested list and not to the card. What a reused row does after a refill is therefore left to the layout manager, which probably keeps the old anchor when the adapter announces a general data change.

There are two faults here with one cause. A card nobody has touched may open part way along its photos, and a card the user did scroll has no record of it. Scrolling every row back to the start on each bind would cure the first and make the second certain. I want the position to belong to the card, so something that outlives a single holder has to hold it, and the provider is the natural owner.

The provider gets two maps from HomeProjectCard to a small position value, one for tags and one for covers. I use WeakHashMap because the provider is never told when a card leaves the list. With weak keys an entry can go once nothing else refers to its card. That only works if the value never points back at the key, so the value holds two ints and nothing more.

Keying by the card object has a consequence I accept. If a refresh builds new card objects, their rows begin at the start, unless the card class defines equality by content, which still has to be checked. Keying by adapter position would be worse, because a card inserted at the top would shift every remembered place onto its neighbour. A project id would survive a refresh, but these lines give me no such field to rely on.

The next question is when to record. Saving the old card's position at the next bind looks simplest, but it is wrong. A holder can sit in the pool while another holder shows the same card and the user scrolls it further, and the late save would then overwrite the newer place with an older one. Recording when a row comes to rest avoids that, because the value is written while the row still shows the card in question. A scroll listener that acts only on SCROLL_STATE_IDLE does this without doing work on every scrolled pixel.

A row can still be moving when its card goes away. RecyclerView stops its own scroll when it is detached from the window, and that reports the idle state while the children are still laid out, so a fling cut short this way is recorded too. For a holder rebound without being detached, I stop both rows at the very start of onBindViewHolder and only then change which card the holder says it shows. The order is essential: reversed, the last position of the old card would be filed under the new one. The visible effect is that a row in motion halts if its card is rebound.

For the position itself I take the first visible item and the distance of its start edge from the start edge of the row. The layout manager's saved state is the obvious alternative, since it packs up the same facts. I decide against it because LinearLayoutManager keeps the object it is given until the next layout, and a later scroll request can invalidate that same object. A holder bound ahead of time and then bound again before any layout could spoil the entry in the map. Plain numbers handed to scrollToPositionWithOffset have no such link.

The offset has to be measured the way the layout manager will read it back. OrientationHelper includes decorations and margins in its start and end values, which matters because these rows get a GridSpaceDecoration. In a right-to-left layout the offset counts from the other side, so there I subtract the item's decorated end from the end of the usable width. With no padding, an item whose start lies at -30 gives -30. In a right-to-left row 720 wide, an item whose end lies at 750 also gives -30.

Take a card whose photo row rests on item 2 with an offset of -30, and suppose its holder is then bound to a second card with five photos that has never been scrolled. Under the present lines the five photos are added and nothing sets a position. Under the new ones the lookup finds nothing and the row goes to item 0 with offset 0. When the first card is bound again, in whichever holder, the present lines again only add the photos, while the new ones ask for item 2 at -30.

A remembered item can be out of range if the same card object comes back with fewer photos. With two photos left, item 2 is not below the count of 2, so the row starts from the beginning. With three left, item 2 is valid and is used. An empty tag row also takes the path to the start, which should be harmless in a list with no items.

Cards without photos need little. Their strip is set to GONE, so I do not restore anything in that branch, and a hidden row cannot be dragged into recording a place. When a card with photos next takes the holder, the restore runs after addAll. That order matters in both rows, because the range check reads the adapter's count and has to see the new items.

The cost is small. Each holder keeps a reference to the card it last showed, so a few cards may live slightly longer while their holders wait in the pool. Everything happens in binding and scroll callbacks on the main thread, so the maps need no locking. The photo adapter's click listener is still set to the holder, and the outer tap still passes its position to mOnItemClickListener. The casts to LinearLayoutManager hold as long as both rows keep that kind of manager.

A test should bind one holder to a scrolled card, then to an untouched one, then to the first again, and check the first visible item and its offset after layout each time. It should repeat this with a second holder for the return visit, since that is the case a save at bind time gets wrong. I would also cover a rebind during a fling, a card whose photo list shrinks below the remembered item, and a right-to-left layout. How the adapter's clear and addAll notify the list still has to be checked, because the restore must survive the layout that follows them.

@@ -5,11 +5,14 @@
  * nested adapters from the item. A tap on the card reports the holder's outer adapter position to
  * the provider's listener. A tap on a cover photo is handled inside the holder, which opens
  * PageRouter.showCoverBeans on the whole photo list.
+ * The provider remembers, per card, how far each of the two nested lists was scrolled. The holder
+ * records a position when a list comes to rest and puts it back after the list is refilled.
  */
 package com.melsarix.social.ui.adapter.providers;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,8 +45,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeProjectCardProvider extends ItemViewProvider<HomeProjectCard, HomeProjectCardProvider.HomeProjectCardViewHolder> {
+
+    // Where each card's nested lists were left. The provider is not told when a card leaves the
+    // list, so the keys are weak and an entry can go once nothing else refers to its card.
+    private final Map<HomeProjectCard, StripPosition> tagPositions = new WeakHashMap<>();
+    private final Map<HomeProjectCard, StripPosition> coverPositions = new WeakHashMap<>();
 
     public HomeProjectCardProvider(CardAdapter.OnItemClickListener mOnItemClickListener) {
         super(mOnItemClickListener);
@@ -51,6 +61,9 @@
 
     @Override
     public void onBindViewHolder(HomeProjectCardViewHolder holder, HomeProjectCard item) {
+        // Must come before the nested lists are refilled, while they still show the previous card.
+        holder.switchCard(item);
+
         // The application context is used here for both string lookup and Glide, not the view's
         // own context.
         Context context = Application.getInstance();
@@ -94,6 +107,7 @@
         CardAdapter tagAdapter = (CardAdapter) holder.recyclerViewTags.getAdapter();
         tagAdapter.clear();
         tagAdapter.addAll(item.attrTags);
+        holder.restorePosition(holder.recyclerViewTags, tagPositions);
 
         // A null or empty cover list only hides the strip; the photo adapter keeps its old
         // contents until a later item has covers.
@@ -102,6 +116,7 @@
             CardAdapter adapter = (CardAdapter) holder.rvProjectCover.getAdapter();
             adapter.clear();
             adapter.addAll(item.cover);
+            holder.restorePosition(holder.rvProjectCover, coverPositions);
         } else { //没有图片隐藏
             holder.rvProjectCover.setVisibility(View.GONE);
         }
@@ -112,6 +127,23 @@
         // With attachToRoot false, parent supplies only layout params; the RecyclerView attaches
         // the view itself.
         return new HomeProjectCardViewHolder(inflater.inflate(R.layout.layout_home_project_card, parent, false), mOnItemClickListener);
+    }
+
+    /**
+     * The place where a nested list was left: its first visible item, and the distance in pixels
+     * from the start edge of the list to the start edge of that item. The offset is negative when
+     * the item is partly scrolled out. It holds only numbers, because a reference to the card would
+     * keep the weak map key alive.
+     */
+    private static class StripPosition {
+
+        final int item;
+        final int offset;
+
+        StripPosition(int item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -135,6 +167,9 @@
         @BindView(R.id.tv_backer_count) TextView tvBackerCount;
         @BindView(R.id.tv_progress) TextView tvProgress;
 
+        // The card whose tags and covers the nested lists show; null until the first bind.
+        private HomeProjectCard boundCard;
+
         /**
          * The bound fields are used right after super returns, so they must already be set by
          * then.
@@ -152,6 +187,7 @@
             recyclerViewTags.addItemDecoration(new GridSpaceDecoration(DisplayUtils.dp2px(mContext, 4), 5));
             recyclerViewTags.setItemAnimator(new CardItemAnimator());
             recyclerViewTags.setAdapter(mTagCardAdapter);
+            recordPositions(recyclerViewTags, tagPositions);
 
             CardAdapter mPhotoCardAdapter = new CardAdapter(mContext);
             rvProjectCover.setHasFixedSize(true);
@@ -162,6 +198,7 @@
             // anywhere from here.
             mPhotoCardAdapter.setOnItemClickListener(this);
             rvProjectCover.setAdapter(mPhotoCardAdapter);
+            recordPositions(rvProjectCover, coverPositions);
         }
 
 
@@ -206,6 +243,72 @@
 
             HomeProjectCardProvider.this.mOnItemClickListener.onItemOnclick(position);
         }
+
+        /**
+         * Makes card the one that later scroll positions are recorded for. Stopping the lists first
+         * lets a scroll that is still running be recorded for the previous card.
+         */
+        void switchCard(HomeProjectCard card) {
+            recyclerViewTags.stopScroll();
+            rvProjectCover.stopScroll();
+            boundCard = card;
+        }
+
+        /**
+         * Moves a freshly filled list to where it was left for the bound card. It goes to the start
+         * if the card has no recorded position, or if the recorded item no longer exists.
+         */
+        void restorePosition(RecyclerView strip, Map<HomeProjectCard, StripPosition> positions) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+            StripPosition position = positions.get(boundCard);
+            if (position != null && position.item < strip.getAdapter().getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(position.item, position.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        /**
+         * Records the position each time the list comes to rest, not at the next bind: by then
+         * another holder may have shown the same card and recorded a newer position.
+         */
+        private void recordPositions(RecyclerView strip, final Map<HomeProjectCard, StripPosition> positions) {
+            strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || boundCard == null) {
+                        return;
+                    }
+                    StripPosition position = readPosition(recyclerView);
+                    if (position != null) {
+                        positions.put(boundCard, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns null when the list has no visible item. The offset is measured from the side the
+         * layout starts on, as scrollToPositionWithOffset expects, so it is taken from the right in
+         * a right-to-left layout.
+         */
+        private StripPosition readPosition(RecyclerView strip) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(first);
+            if (first == RecyclerView.NO_POSITION || child == null) {
+                return null;
+            }
+            // The helper's edges include item decorations and margins.
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(child);
+            } else {
+                offset = edges.getDecoratedStart(child) - edges.getStartAfterPadding();
+            }
+            return new StripPosition(first, offset);
+        }
     }
   
 }
